A preview reports the wrong download size, and some previews fail when asked for basic values. `downloadSize` returns the size of the whole parent issue, although the preview carries its own `contentLength`. It should report the preview's own size, whether or not a parent is attached.

`parentIssueId` may be null, yet a preview without a parent throws on `publicationTimestamp` and `isExcludedFromCleanup`. Such a preview should report a timestamp of 0 and no exclusion from cleanup, so that code walking over stored issues can handle it. A preview that names a parent which has not been attached should still fail on those two, and `publication` should stay as it is.

`PreviewIssue` takes several of its `Issue` values from `parentIssue`, a `lateinit` property that is not a constructor parameter. `downloadSize`, `publicationTimestamp` and `isExcludedFromCleanup` each read straight through it, as does `publication`. That delegation causes two separate faults: one value describes the wrong object, and two values cannot be read at all for a kind of preview that the constructor allows.

The wrong value is `downloadSize`. The constructor takes a `contentLength` for the preview, and yet the getter returns `parentIssue.downloadSize`. Take a preview with `contentLength` 2000000 whose parent reports a `downloadSize` of 80000000. Today the preview claims 80000000, which is the size of the full issue. Anything that adds up or displays sizes is then forty times too high for that preview. With the getter returning `contentLength`, the same preview reports 2000000.

The second fault concerns previews without a parent. `parentIssueId` is a `String?` that defaults to null, so the class itself says that a preview need not belong to an issue. For such a preview there is no issue to put into `parentIssue`, and nothing ties the null id to the getters. Reading `isExcludedFromCleanup` or `publicationTimestamp` therefore ends in `UninitializedPropertyAccessException`, even though nobody has forgotten anything.

This state is reachable in the program. The DAO implementation builds previews from stored columns by calling the constructor with seven values, the last being the parent id, and that call does not supply a `parentIssue`. The GraphQL catalog does pass an issue id as the last argument, so previews from there name a parent. Whether any stored rows have a null parent id still has to be checked, but the type permits them.

For the size I considered keeping the parent's value when a parent is attached and using `contentLength` only otherwise. That would stop the exception, but the same preview would report two different sizes depending on whether someone had assigned `parentIssue` yet. The preview's size does not depend on its parent, so `downloadSize` should return `contentLength` in every case. This also means that the size can be read directly after construction.

The timestamp and the exclusion really are shared with the parent, so they should keep coming from it when there is one. What I need is a way to tell "has no parent" from "has a parent that was not attached". `parentIssueId` carries exactly that information. If it is null and `parentIssue` was never assigned, the preview stands alone. In every other case the getters should go through `parentIssue` as they do now.

I put that decision into one private property, `parentOrNull`, so that both getters follow the same rule. It returns null only for a standalone preview and otherwise reads `parentIssue`. If the id is set but the parent is missing, that read still throws `UninitializedPropertyAccessException`. I want to keep that failure, because a forgotten assignment is a mistake in the calling code, and a default value would hide it. For cleanup it could even mean deleting the preview of an issue that is meant to be kept.

The simpler route would be to make `parentIssue` nullable and use defaults whenever it is null. I reject it for two reasons. It changes the type of a public property, so callers that read `parentIssue` as an `Issue` would probably stop compiling. It also merges the two cases that I have just separated. Checking `isInitialized` on the existing `lateinit` property leaves the declaration as it is.

The defaults need some thought. For `isExcludedFromCleanup` I choose false, because the exclusion is something a preview inherits, and a standalone preview has nothing to inherit it from. Returning true would keep such previews out of every cleanup. For `publicationTimestamp` the type is a plain `Long`, so I need a number, and 0 is the usual choice for an unknown time. Its consequence is that a standalone preview sorts as older than any issue with a positive timestamp, and I state that in the comment.

`publication` is different, because it returns an `IssueMetadata` and a standalone preview has nothing to build one from. Made-up metadata would be worse than a failure, so the getter keeps reading `parentIssue` and keeps throwing when none is assigned. I only document this, since after the change it is the one getter of the four that fails for a standalone preview.

Some mixed states are worth walking through. A preview with a null `parentIssueId` but an assigned `parentIssue` uses that parent, because the initialization check comes out true, so callers who assign the object without setting the id keep their timestamp and exclusion. `parentIssueId` is also a `var`. If it changes from null to "issue-7" before a parent is attached, the next read of the timestamp throws, because `parentOrNull` checks `parentIssueId` afresh on each read and stores nothing.

The comments have to move along with the behaviour. The header says that all four values come from `parentIssue` and that it must be set before any of them is read, and the comment on `parentIssue` repeats the list. Both become false for the size and incomplete for standalone previews. I also describe `contentLength` and `parentIssueId` in the constructor, because the new rules depend on what those two mean.

A test should pin down three previews. One with `contentLength` 2000000 and an attached parent of size 80000000 must report 2000000 and still return the parent's timestamp and exclusion. One with a null parent id and no parent must report its own `contentLength`, a timestamp of 0 and false for the exclusion, while `publication` throws. One with parent id "issue-7" and no parent attached must report its `contentLength` but throw on the timestamp and on the exclusion. The last case matters most, because a careless simplification of `parentOrNull` would break it silently.

@@ -1,7 +1,9 @@
 /*
  * Describes a preview of an issue. Its preview, lock, download, availability and free flags are
- * fixed values. Publication, download size, publication timestamp and cleanup exclusion are read
- * from `parentIssue`, so that property must be set before any of those getters is used.
+ * fixed values. Download size is the preview's own `contentLength`. Publication, publication
+ * timestamp and cleanup exclusion are read from `parentIssue`. If `parentIssueId` names a parent,
+ * `parentIssue` must be set before any of those three getters is used. A preview without a parent
+ * has the timestamp 0 and is not excluded from cleanup, but its publication cannot be read.
  * `contentId` is built from `publicationId` and `id`. Equality uses id, version, page count,
  * content length, publication id and parent id. It ignores `name` and the page and download lists.
  */
@@ -16,8 +18,13 @@
     override val name: String,
     override val version: Int,
     val numberOfPages: Int,
+    /** The size of the preview's own content, not that of the parent issue. */
     val contentLength: Long,
     var publicationId: String,
+    /**
+     * The id of the issue this preview belongs to, or null if it has no parent. If it is set,
+     * `parentIssue` is expected to be assigned as well.
+     */
     var parentIssueId: String? = null
 ) : BaseDatabaseEntity(), Issue {
 
@@ -26,10 +33,23 @@
     private val links = mutableListOf<ContentDownload>()
 
     /**
-     * Reading `publication`, `downloadSize`, `publicationTimestamp` or `isExcludedFromCleanup`
-     * before this is assigned throws `UninitializedPropertyAccessException`.
+     * Reading `publication` before this is assigned throws `UninitializedPropertyAccessException`.
+     * So does reading `publicationTimestamp` or `isExcludedFromCleanup`, unless `parentIssueId` is
+     * null and the preview therefore has no parent to assign.
      */
     lateinit var parentIssue: Issue
+
+    /**
+     * The parent to read shared values from, or null if this preview has no parent at all.
+     *
+     * A preview that names a parent in `parentIssueId` but was never given one is a mistake of the
+     * caller. It is not treated as parentless: reading `parentIssue` throws in that case.
+     */
+    private val parentOrNull: Issue?
+        get() {
+            val hasNoParent = parentIssueId == null && !this::parentIssue.isInitialized
+            return if (hasNoParent) null else parentIssue
+        }
 
     override val propertyMap: Map<String, String>
         get() = mapOf()
@@ -38,6 +58,10 @@
     val displayName: String
         get() = name
 
+    /**
+     * Always the publication of the parent. There is no substitute for a preview without a parent,
+     * so this throws `UninitializedPropertyAccessException` until `parentIssue` is assigned.
+     */
     override val publication: IssueMetadata
         get() = parentIssue.publication
 
@@ -57,8 +81,12 @@
     val isDownloadable: Boolean
         get() = false
 
+    /**
+     * The size of the preview itself. It does not depend on `parentIssue`, whose download size
+     * covers the whole issue.
+     */
     override val downloadSize: Long
-        get() = parentIssue.downloadSize
+        get() = contentLength
 
     val isAvailable: Boolean
         get() = true
@@ -75,8 +103,12 @@
     override val alias: String?
         get() = null
 
+    /**
+     * The timestamp of the parent, or 0 for a preview without a parent. Such a preview therefore
+     * sorts as older than any issue with a positive timestamp.
+     */
     override val publicationTimestamp: Long
-        get() = parentIssue.publicationTimestamp
+        get() = parentOrNull?.publicationTimestamp ?: 0L
 
     override val isPreview: Boolean
         get() = true
@@ -84,8 +116,12 @@
     override val isLocked: Boolean
         get() = false
 
+    /**
+     * A preview is kept exactly when its parent is. Without a parent there is nothing to inherit
+     * the exclusion from, so the preview may be cleaned up.
+     */
     override val isExcludedFromCleanup: Boolean
-        get() = parentIssue.isExcludedFromCleanup
+        get() = parentOrNull?.isExcludedFromCleanup ?: false
 
     /**
      * Returns the backing list itself, so callers who add or remove pages change this issue
